The tab gauge is described as a bar split into one slot per tab, but only the moving highlight shows where any slot is. Away from the highlight, and whenever it has faded out, the bar is one smooth glass strip with no hint of where one tab ends and the next begins. We want an opt-in way to draw faint dividers at the slot boundaries. They should match the glass look in light and dark mode, sit correctly in right-to-left layouts, and stay out of the highlight. Existing callers must render exactly as they do today.

Today `invoke` draws three things: the vertical background gradient over the whole bar, a white sheen over the upper half, and the highlight. The highlight is drawn only when `alphaState` is above 0.01. It is a clipped rounded rectangle with tint, shine and shade layers, then a stroked gradient outline. The slot geometry is computed right at the top. `tabWidth` is the padded width divided by `MainTabs.tabs.size()`, and the start and end animations are mapped onto it. That geometry is only ever used to place the highlight. Nothing in the background or sheen layers depends on `tabWidth`, so the bar itself carries no marks for its slots.

So the missing piece is not data. The drawer already knows the slot count, the slot width, the padding, the inner top and bottom (`padding` and `bottom`), and the highlight's pixel extent (`left` to `indicatorRight`). What is missing is a layer that uses them. I want an optional divider layer drawn between the sheen and the highlight, with everything it needs taken from locals that already exist.

It has to be opt-in. The one construction site I know of is in `MainTabs`. It passes twelve arguments and expects the current look. I keep that twelve-argument constructor with its exact signature and make it delegate to a new thirteen-argument constructor, passing `false` for a new `showDividers` flag. The assignments move into the longer constructor. A call with twelve arguments gets exactly today's drawing, and a caller that wants dividers passes `true` at the end. I considered a mutable setter, but every other field here is final and set once. A drawer called on every frame should not change behind the draw pass, so a final field set in the constructor fits the class better.

Where the dividers go follows from the slot mapping. In left-to-right layouts slot i starts at `i * tabWidth + padding`, so the inner boundaries are at that value for i from 1 to tabCount − 1. In right-to-left layouts the code counts slots from the right as `width - padding - i * tabWidth`. Because `width - 2 * padding` is exactly `tabCount * tabWidth`, that equals `padding + (tabCount - i) * tabWidth`. It is the same set of boundary positions in the opposite order. The dividers are therefore symmetric, and one formula is correct in both directions. I do not branch on `rtl`. I do write the position as `i * tabWidth + padding`, the same order the left-to-right `left` uses, so that for an integer start the two floats come out identical.

The dividers should not run the full inner height, because a full-height hairline would cut the pill into hard boxes. I inset each one by a quarter of the inner height, `bottom - padding`, at both ends. Each divider is a thin rectangle filled with a vertical gradient that goes from transparent through white to transparent, so the ends fade out. The peak alpha follows the file's existing light/dark pairs: 0.12 in dark mode and 0.3 otherwise, the same values the highlight's shine uses. The width is `scope.toPx(1.0f)`, the same call the outline stroke uses, so a divider is exactly as thick as the highlight's outline. The brush is built once outside the loop, since it depends only on the vertical extent. I draw through `DrawScope.t0` with an explicit top-left, an explicit size and mask 120, exactly as the tint fill passes them.

Then there is the overlap with the highlight. The tint over the highlight is translucent, at 0.26 to 0.1 of the tint times alpha. A divider under it would show through the glass and look like a crack. Boundaries at the highlight's edges sit right against the stroked outline, which already marks that edge, so a divider there would double it. I skip any divider whose centre lies strictly inside the open band from `left - dividerWidth` to `indicatorRight + dividerWidth`. The one-divider-width margin catches the edge boundaries even when the right-to-left arithmetic rounds a hair differently from the loop's formula.

The skip applies only when the highlight is actually drawn. I read `alphaState` once into a local `highlightVisible`, using the same `> 0.01f` test. The existing `if` then uses that local, so the threshold stays identical. When the highlight is faded out, every divider shows, which is exactly the case where the bar otherwise has no slot marks. The `alpha` used inside the block is still read from the state as before.

Take an example: a bar 400 px wide and 56 px tall, padding 8, four tabs, density 2. Then `tabWidth` is 96, `bottom` is 48 and the inner height is 40. The boundaries fall at 104, 200 and 296. The divider width is 2, the inset is 10, and each divider runs from y 18 to 38, 20 px tall. With start 1, end 1 and alpha 1, `left` is 104 and `indicatorRight` is 200. The skip band is 102 to 202, so only the divider at 296 is drawn, at x from 295 to 297. Under the present lines nothing is drawn at any of those positions. With the flag off, nothing is drawn there under the new lines either.

In the same setup with alpha 0, the present code draws just the gradient and sheen. The new code with the flag on draws all three dividers, at 103–105, 199–201 and 295–297. In right-to-left with start 1 and end 1, `left` is 200 and `indicatorRight` is 296. The band 198 to 298 skips 200 and 296 and keeps the divider at 104, which is the boundary between the two rightmost-but-one slots as seen from the left.

There are a few edge cases. With a single tab there are no inner boundaries, so I guard on `tabCount > 1`. That also skips building the brush for nothing. With zero tabs, `tabWidth` is already infinite or NaN in the present code. That is not mine to change, and the guard keeps the loop out of it. Padding larger than half the height makes the inner height negative and the divider height negative too. I require the divider height to be positive before drawing, the same way the code floors `radius` at zero.

Drawing order matters. I place the layer after the sheen so the dividers sit on top of the glass instead of being washed by it. They also come before the highlight, whose clip save and restore is untouched. Nothing here touches the canvas state, so no extra save is needed.

I update the class comment to mention the optional dividers and document the new field. I also reword the note that the whole highlight is skipped at 0.01 or below, because that branch now reads the precomputed visibility. The behaviour it describes does not change. The unused constructor parameters and the discarded `RangeUtils.coerceIn` call stay as they are; they are outside this task.

A test should pin down four things. A drawer built with the twelve-argument constructor issues exactly the same draw calls as before. With the flag on and alpha at or below 0.01, there are tabCount − 1 divider rectangles at `i * tabWidth + padding` minus half the stroke width. With the highlight visible, boundaries inside or touching the highlight are omitted. The positions in right-to-left match those in left-to-right.

@@ -5,7 +5,9 @@
  * padding, mirrored for right-to-left layouts and clamped to the bar. The bar gets a vertical
  * background gradient and a white sheen on its top half. When the alpha state is above 0.01, the
  * highlight is drawn as a clipped rounded rectangle with tint, shine and shade gradients, then
- * stroked with a white gradient outline.
+ * stroked with a white gradient outline. Optionally, faint vertical dividers mark the boundaries
+ * between slots; they are drawn over the sheen and left out wherever the visible highlight covers
+ * or touches them.
  */
 package unnamed;
 
@@ -28,8 +30,16 @@
      * Opacity of the highlight, which scales every highlight layer.
      */
     public final State alphaState;
+    /**
+     * Whether faint dividers are drawn at the boundaries between slots. Off unless requested.
+     */
+    public final boolean showDividers;
 
     public GaugeDrawer(FloatAnimatable startAnimation, FloatAnimatable endAnimation, BackdropLayer effect, float fraction, ShaderCache style, boolean isDark, long backgroundTop, long backgroundBottom, long tintColor, MutableValue state, long color, State alphaState) {
+        this(startAnimation, endAnimation, effect, fraction, style, isDark, backgroundTop, backgroundBottom, tintColor, state, color, alphaState, false);
+    }
+
+    public GaugeDrawer(FloatAnimatable startAnimation, FloatAnimatable endAnimation, BackdropLayer effect, float fraction, ShaderCache style, boolean isDark, long backgroundTop, long backgroundBottom, long tintColor, MutableValue state, long color, State alphaState, boolean showDividers) {
         this.startAnimation = startAnimation;
         this.endAnimation = endAnimation;
         this.isDark = isDark;
@@ -37,6 +47,7 @@
         this.backgroundBottom = backgroundBottom;
         this.tintColor = tintColor;
         this.alphaState = alphaState;
+        this.showDividers = showDividers;
     }
 
     // Offsets and sizes are packed as (x << 32 | y) float bits.
@@ -109,8 +120,36 @@
         // upper half.
         DrawScope.t0(scope, highlight, 0L, (long) Float.floatToRawIntBits(fullWidth) << 32 | Float.floatToRawIntBits(highlightHeight) & 0xFFFFFFFFL, 0.0f, null, 122);
         State alphaState = this.alphaState;
-        // At 0.01 or below the whole highlight, including its outline, is skipped.
-        if (((Number) alphaState.getValue()).floatValue() > 0.01f) {
+        boolean highlightVisible = ((Number) alphaState.getValue()).floatValue() > 0.01f;
+        if (this.showDividers && tabCount > 1) {
+            // Slot boundaries sit at i * tabWidth + padding. Since the padded width is exactly
+            // tabCount * tabWidth, the right-to-left mapping gives the same set of positions, so
+            // one formula serves both directions.
+            float dividerWidth = scope.toPx(1.0f);
+            // Dividers are inset by a quarter of the inner height at both ends and fade out
+            // toward them, so they do not cut the pill into hard boxes.
+            float dividerInset = (bottom - padding) * 0.25f;
+            float dividerTop = padding + dividerInset;
+            float dividerBottom = bottom - dividerInset;
+            float dividerHeight = dividerBottom - dividerTop;
+            if (dividerHeight > 0.0f) {
+                float dividerAlpha = dark ? 0.12f : 0.3f;
+                GradientBrush dividerBrush = GradientBrushes.verticalGradient(ListUtils.listOf(new ColorValue[]{new ColorValue(transparent), new ColorValue(ColorValue.withAlpha(dividerAlpha, white)), new ColorValue(transparent)}), dividerTop, dividerBottom, 8);
+                for (int i = 1; i < tabCount; i++) {
+                    float x = ((float) i) * tabWidth + padding;
+                    // Dividers inside or touching the visible highlight would show through its
+                    // glass or double its outline, so they are left out.
+                    if (highlightVisible && x > left - dividerWidth && x < indicatorRight + dividerWidth) {
+                        continue;
+                    }
+                    float dividerLeft = x - dividerWidth / 2.0f;
+                    DrawScope.t0(scope, dividerBrush, (long) Float.floatToRawIntBits(dividerLeft) << 32 | Float.floatToRawIntBits(dividerTop) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(dividerWidth) << 32 | Float.floatToRawIntBits(dividerHeight) & 0xFFFFFFFFL, 0.0f, null, 120);
+                }
+            }
+        }
+        // At 0.01 or below the whole highlight, including its outline, is skipped, and every
+        // divider is shown.
+        if (highlightVisible) {
             float alpha = ((Number) alphaState.getValue()).floatValue();
             float indicatorWidth = indicatorRight - left;
             float indicatorHeight = bottom - padding;
